A notice response that reports success but has nothing to show can carry an empty array or an empty string where the notice page object belongs, for example code 1 with "data": []. Parsing that throws instead of giving an empty result, and so does a body that is not a notice response at all. Wanted: an empty stand-in for the page data, the announcement list or its rows counts as that part being absent, with the response code still respected. Anything else unreadable should count as a failed response, not an exception. Responses that parse today must give the same result.

parseJson is a single call today: it hands the text to Gson with PageNoticeListBean as the target and returns what comes back. That works only when every level of the text has the shape the bean declares. Gson is strict about this. Where a bean field is an object and the text holds an array or a string, it throws JsonSyntaxException, and nothing in parseJson catches it.

The mismatch that matters most is an empty one. Many servers build their answers from untyped maps, and an empty map is commonly written as [] because the serializer cannot tell it from an empty list. Some write an empty string instead. I do not know that this server does so, but the client has no defence if it does, and the moment it would happen is an ordinary one: a category without notices, or an error answer with no payload.

Take {"code":1,"data":[]}. Under the present line Gson reads the code, reaches data, finds an array where the bean probably declares a PageNoticeListData object, and throws. The caller never learns that the code was 1. With the new lines the first attempt fails the same way, the second one removes the empty data member, and the result is a bean with code 1 and no data. checkResponse then gives true for its first flag.

A second example is a body such as <html>Bad gateway</html>, which a proxy may return. Today that also throws out of parseJson. Afterwards both attempts fail and the method returns null. checkResponse already tests response != null before it looks at the code, so it answers false, false. A null response is therefore an input this class is written to expect, and Gson itself already produces one for an empty body.

An error answer with a placeholder improves as well. For {"code":500,"data":""} the present code throws; the new code returns a bean whose code is 500, and checkResponse refuses it because 500 is neither 1 nor 20002. The outcome is still a failure, but the bean survives, so whatever else it carries remains available to the base class.

The simplest alternative is to catch the exception and return null in every case. That stops the throw but reports an empty category as a failed request, which is wrong: the server said success. The opposite shortcut, returning a blank bean, loses the code. I need to keep the code and drop only the part that has no content, so the text has to be looked at as a tree.

Another option is a custom deserializer registered on the shared Gson instance. GsonUtil is probably used well beyond notices, so changing its configuration could alter how unrelated responses are read. Keeping the tolerance next to parseJson limits it to this response type. AllNewsContainerFragment extends this fragment, so it gets the same handling as long as it does not override parseJson itself.

I keep the direct parse as the first attempt instead of always going through a tree. Gson's tree reader and its stream reader are not identical in every numeric corner, and I want any text that parses today to yield exactly the same bean. The order guarantees that: the second reading runs only after JsonParseException, so a normal page pays nothing extra. A failing body is read twice, which is acceptable for a rare case.

The second reading must be careful about what it discards. Only an empty array, an empty object or an empty string counts as a placeholder, and only where another shape is expected. If data is an array with entries in it, I leave it alone; the final conversion then throws, is caught, and the response counts as failed. Silently dropping content would show the user an empty list while the server had sent something, which is worse than a visible failure.

The three levels need slightly different treatment. data and ann_list are expected to be objects, so one helper opens them and removes an empty stand-in. list is expected to be an array, so an empty array there is perfectly valid and stays, while {} or an empty string is removed. A JSON null is not touched at any level, since Gson already turns it into a null field.

The member names data, ann_list and list are an inference. The getters getAnn_list and getList suggest that the beans follow the wire names directly, but a serialized-name annotation could say otherwise, so this should be checked against the bean classes. If a name were wrong, the placeholder would stay in the tree, the conversion would fail, and the result would be null, not an exception.

Catching JsonParseException is the right width. JsonSyntaxException and JsonIOException both extend it, so it covers a wrong shape, broken syntax and trailing text after the document. I do not catch RuntimeException, because a programming error should still surface. The change in contract is that parseJson returns null for unreadable text where it used to throw. The base class probably hands that to checkResponse as it must for an empty body, but its order of calls is worth checking.

Once a placeholder is gone, extractList needs nothing new. It already returns null early before it reaches list.getList(), and a removed level looks the same to it as one the server left out. How the base class presents a null list is settled by it and should be confirmed, but the value is not a new one for it to receive.

Tests can call parseJson and checkResponse directly with strings. They should pin that code 1 with data as [] or an empty string gives a non-null bean that passes the check, that the same holds for ann_list as [] and for list as {}, that code 500 with empty data is refused, that a non-empty array in data gives null, and that an HTML body gives null without throwing. One complete page should also be parsed, to hold the ordinary path and its rows in place.

@@ -4,6 +4,10 @@
  * it with checkResponse and pulls the rows out with extractList. A category id is read from the
  * arguments and sent with each request, with pages of 15. Any SelectedCategoryIdEvent reloads the
  * list from the start. The adapter's audio resources are released when the view goes away.
+ *
+ * A level of the response that has no content may arrive as an empty value of another shape, such
+ * as [] in place of an object. It is read as missing. Text that cannot be read at all is a failed
+ * response, not an exception.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -21,6 +25,9 @@
 import com.draleren.light.modulebase.data.NoticeListData;
 import com.draleren.light.modulebase.data.PageNoticeListBean;
 import com.draleren.light.modulebase.event.category.SelectedCategoryIdEvent;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +37,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NoticeListFragment extends BaseSmartRefreshFragment<PageNoticeListBean, NoticeListData.NoticeListBean> {
+    /**
+     * Names of the nested levels of a response, from the outside in. The rows are in "list", inside
+     * "ann_list", inside "data".
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ANN_LIST = "ann_list";
+    private static final String KEY_LIST = "list";
+
     public NoticeListAdapter adapter;
     /**
      * Read from the arguments. It is -1 when the key is absent and stays 0 when there are no
@@ -62,7 +77,8 @@
 
     @Override
     public boolean[] checkResponse(PageNoticeListBean response) {
-        // Success means code 1 or 20002. The second flag is always false here.
+        // Success means code 1 or 20002. The second flag is always false here. The response is null
+        // when the body was empty or parseJson could not read it, and that counts as a failure.
         return new boolean[] {
                 response != null && (response.getCode() == 1 || response.getCode() == 20002),
                 false
@@ -71,7 +87,13 @@
 
     @Override
     public PageNoticeListBean parseJson(String json) {
-        return GsonUtil.getGson().fromJson(json, PageNoticeListBean.class);
+        try {
+            return GsonUtil.getGson().fromJson(json, PageNoticeListBean.class);
+        } catch (JsonParseException e) {
+            // Either a level without content came as an empty value of another shape, or the text
+            // is no notice response at all. Only the first can still be read.
+            return parseWithoutPlaceholders(json);
+        }
     }
 
     @Override
@@ -88,6 +110,78 @@
         }
 
         return list.getList();
+    }
+
+    /**
+     * Second reading of a response that does not fit the bean as it stands. Empty placeholders are
+     * taken out first, so the code and the other fields are kept. Returns null when the text still
+     * cannot be read.
+     */
+    private static PageNoticeListBean parseWithoutPlaceholders(String json) {
+        try {
+            JsonElement root = GsonUtil.getGson().fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+
+            JsonObject response = root.getAsJsonObject();
+            dropPlaceholders(response);
+            return GsonUtil.getGson().fromJson(response, PageNoticeListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void dropPlaceholders(JsonObject response) {
+        JsonObject data = openLevel(response, KEY_DATA);
+        if (data == null) {
+            return;
+        }
+
+        JsonObject annList = openLevel(data, KEY_ANN_LIST);
+        if (annList == null) {
+            return;
+        }
+
+        // The rows are an array, so an empty array is a proper value here and stays.
+        JsonElement rows = annList.get(KEY_LIST);
+        if (rows != null && !rows.isJsonArray() && isEmptyPlaceholder(rows)) {
+            annList.remove(KEY_LIST);
+        }
+    }
+
+    /**
+     * Returns the object stored under the key, or null when there is none. An empty placeholder
+     * found in its place is removed from the parent.
+     */
+    private static JsonObject openLevel(JsonObject parent, String key) {
+        JsonElement level = parent.get(key);
+        if (level == null) {
+            return null;
+        }
+
+        if (level.isJsonObject()) {
+            return level.getAsJsonObject();
+        }
+
+        // A value of the wrong shape that does hold something is left in, so the response fails
+        // instead of losing content silently.
+        if (isEmptyPlaceholder(level)) {
+            parent.remove(key);
+        }
+        return null;
+    }
+
+    private static boolean isEmptyPlaceholder(JsonElement element) {
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size() == 0;
+        }
+
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject().entrySet().isEmpty();
+        }
+
+        return element.isJsonPrimitive() && element.getAsString().isEmpty();
     }
 
     @Override
